The order list result only reports last_page, so whoever shows the orders has to keep track of the page number itself to decide whether to load more. The result should also say which page it holds and how many orders exist in total, and answer directly whether a later page exists. This keeps endless scrolling from asking for pages past the end.

Today the parser reads `last_page` from the `data` object and then builds the order list from `data.data`. Nothing else about pagination reaches `Info`. The order screen sends `curPage + ""` as `page` and keeps `curPage` itself, so the "is there more?" decision lives in the caller and is not tied to the response. A response for page 2 with `last_page` 3 tells the caller nothing about which page it actually holds. The paginated `data` object probably also carries `current_page` and `total`, but the parser drops them.

I want `Info` to carry `current_page` and `total` next to `last_page`, plus a `hasMore()` that answers `current_page > 0 && current_page < last_page`. I keep `last_page` and `list` exactly as they are, so the existing `onSuccess` code compiles and behaves as before. The new members are additions only. I considered computing "has more" from the list size against a page size, but the file never sees a page size, and a short page can come from skipped non-object entries. Comparing page numbers is the reliable signal.

The interesting edge is a response without `current_page`. `optInt` would give 0, and then `hasMore()` would always say false, which would stop paging. So the fallback is the page the request asked for. `page` is a String, so a small private `requestedPage()` parses it after trimming. It returns 0 when `page` is null or not a number, so the parser never throws because of it. `o.optInt("current_page", requestedPage())` then prefers the server value and falls back to the request. `total` just defaults to 0 when absent. The non-200 comment currently says only `last_page` is 0. Now it also has to mention `current_page` and `total`, because they stay 0 on that path. A missing `data` object leaves them 0 too. `hasMore()` is false in both cases thanks to the `current_page > 0` check.

Two examples. With `page` "2" and data `{last_page:3, current_page:2, total:25}`, the present code yields only `last_page` 3. With the change, `current_page` is 2, `total` is 25 and `hasMore()` is true. With `page` "3" and data `{last_page:3}` but no `current_page`, the present code again yields only 3. With the change, `current_page` falls back to 3, `total` is 0 and `hasMore()` is false. A response with code 500 gives all zeros and `hasMore()` false.

A test should pin down four things. First, `current_page` and `total` are read from `data`. Second, the fallback to `page` applies when `current_page` is missing, including a non-numeric or null `page` giving 0. Third, `hasMore()` is false on the last page and on non-200 codes. Fourth, the order list and `last_page` come out unchanged for the same input.

@@ -38,11 +38,15 @@
         Info info = new Info();
         info.code = object.optInt("code");
         info.message = object.optString("message");
-        // A non-200 code returns only the code and message, with last_page 0 and an empty list.
+        // A non-200 code returns only the code and message, with last_page, current_page and
+        // total 0 and an empty list.
         if (info.code == 200) {
             JSONObject o = object.optJSONObject("data");
             if (o != null) {
                 info.last_page = o.optInt("last_page");
+                // When the server leaves current_page out, the page that was asked for is used.
+                info.current_page = o.optInt("current_page", requestedPage());
+                info.total = o.optInt("total");
                 JSONArray oo = o.optJSONArray("data");
                 if (oo != null) {
                     for (int i = 0; i < oo.length(); i++) {
@@ -105,10 +109,39 @@
         return info;
     }
 
+    /**
+     * The requested page as a number, or 0 when page is unset or not a number.
+     */
+    private int requestedPage() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Info {
         public int code;
         public String message;
         public int last_page;
+        /**
+         * The page this result holds, as reported by the server or else as requested.
+         */
+        public int current_page;
+        /**
+         * Number of orders over all pages, 0 when the server does not send it.
+         */
+        public int total;
+
+        /**
+         * True when a page after current_page exists.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
         /**
          * Orders follow server order, and each order holds its own item list.
          */
